The mapping of keyed entry and coupon type into stored codes is more roundabout than it needs to be. The keyed flag has a separate null check and flag variable. The coupon-type chain has a branch that only reassigns the default. Simplify both without changing any stored value.

The builder turns two pieces of XML text into stored codes. For FL_ENR_CPN_KY it reads the entry method into a local, sets a boolean to false, and then flips it to true under an explicit null check plus equals against "Keyed". In getCouponType the index starts at COUPON_TYPE_MANUFACTURER, and the first branch tests for "ManufacturersCoupon" only to assign COUPON_TYPE_MANUFACTURER again. That branch cannot change the outcome. It also makes the chain look as if the manufacturer code depended on an exact match, when the default already covers it.

The code already uses the constant-first equals form in getCouponType, which is null-safe by construction. So I use the same idiom for the keyed flag and reduce it to one expression, "Keyed".equals(getEntryMethod(lineItem)). For the coupon type I drop the redundant branch and let the chain start at the store match. I keep the default assignment and say in the existing comment that "ManufacturersCoupon" maps to the manufacturer code through that default. I considered turning the coupon mapping into a lookup table, but with only two real cases left the if/else chain is clearer and stays close to the file's style.

Behaviour must stay identical. With an entry method of "Keyed" the flag is "1" before and after. With a null method the old code's null check gives "0", and the constant-first equals also returns false, so the flag is "0". A CouponType of "ManufacturersCoupon" used to hit the first branch and now falls through. Both give index COUPON_TYPE_MANUFACTURER and the same COUPON_TYPE_CODE entry. "c360:Store" still maps to COUPON_TYPE_STORE and "ElectronicCoupon" to COUPON_TYPE_ELECTRONIC. An empty or unknown attribute still keeps the manufacturer default.

The store comment refers to "the other two unprefixed values". Only "ElectronicCoupon" is still compared after this change, so I reword that comment. A test should pin down all four coupon inputs (manufacturer, store, electronic, empty) and the three entry cases ("Keyed", another method, null) to confirm that the stored codes do not move.

@@ -42,12 +42,9 @@
         // Add the line item column data value from the sequence number
         sql.addColumn(new SQLParameterValue("AI_LN_ITM", getLineItemSequenceNumber(lineItem)));
 
-        String method = getEntryMethod(lineItem);
-        boolean keyEntry = false;
         // Only an entry method of exactly "Keyed" sets the flag to "1"; a scanned, other or
         // missing method gives "0".
-        if (method != null && method.equals("Keyed"))
-            keyEntry = true;
+        boolean keyEntry = "Keyed".equals(getEntryMethod(lineItem));
         sql.addColumn(new SQLParameterValue("FL_ENR_CPN_KY", (keyEntry ? "1" : "0")));
 
         Element tender = this.getChildFromParent(lineItem, "Tender");
@@ -76,24 +73,19 @@
      */
     String getCouponType(Element element)
     {
-        // Manufacturer is the default. An absent or unrecognized CouponType attribute, which DOM
-        // returns as an empty string, still maps to the manufacturer code.
+        // Manufacturer is the default. "ManufacturersCoupon", and an absent or unrecognized
+        // CouponType attribute, which DOM returns as an empty string, all map to the manufacturer
+        // code.
         int index = TenderCouponConstantsIfc.COUPON_TYPE_MANUFACTURER;
         String text = element.getAttribute("CouponType");
-        if ("ManufacturersCoupon".equals(text))
+        if ("c360:Store".equals(text))
         {
-            index = TenderCouponConstantsIfc.COUPON_TYPE_MANUFACTURER;
-        }
-        else if ("c360:Store".equals(text))
-        {
-
             // The store match compares against the literal prefixed text "c360:Store", unlike the
-            // other two unprefixed values.
+            // unprefixed "ElectronicCoupon" value.
             index = TenderCouponConstantsIfc.COUPON_TYPE_STORE;
         }
         else if ("ElectronicCoupon".equals(text))
         {
-
             index = TenderCouponConstantsIfc.COUPON_TYPE_ELECTRONIC;
         }
         // The chosen constant is used as an index into COUPON_TYPE_CODE, so the stored value is
